Running an update through a strategy only tells the caller that the run finished or failed. A run that found nothing, a run that picked up new static images and a run that applied a new instance all end in the same silent completion, and the difference appears only in the log. Callers should be able to start the same update and receive which of these three cases it was, once the work for that case has completed. The existing completion-only way of running an update must keep its type and behaviour for current callers.

The method tryToUpdate already makes every decision a caller might want to know about. It branches on whether images were updated, and in the other branch it asks for the project info and branches again on whether the response has a body. Each of the three paths then collapses into a Completable, so the knowledge is discarded at the moment it is gained. What remains is a debug line in Timber, which code cannot act on.

The clearest pair is in the inner function. If the images flag is false and the project info response has a null body, the present lines return Completable.complete(), and the subscriber sees onComplete. If the flag is false and the body holds an instance, they pass the response to the api, call updateByNewInstance, and the subscriber sees onComplete again when that finishes. For a strategy that applies an instance without restarting, a screen that wants to refresh itself or say that everything is current has nothing to go on.

I want the result to travel in the stream instead of in a field or a callback. A "last outcome" field on the strategy would need rules about when it is valid and would mix up two overlapping runs. A value emitted by the run itself belongs to that run only. So the chain becomes a Single of a small enum with NONE, NEW_IMAGES and NEW_INSTANCE, and tryToUpdate becomes that Single with its element ignored. A boolean would be shorter, but it would merge the images and instance cases, which the code treats quite differently.

Changing the return type of tryToUpdate itself is not an option. UpdateProcessor chains onErrorResumeNext on it with a function that yields a CompletableSource, and that only fits a Completable. Keeping the old method as a thin view over the new one also avoids two copies of the branching that could drift apart. The new method needs its own name, since Java cannot overload on return type alone; tryToUpdateWithOutcome says what it adds.

Inside the chain, the two flatMapCompletable calls become flatMap, and the functions return SingleSource, which replaces the CompletableSource import. The two paths that do work keep their Completable and attach the value with toSingleDefault, so the value is emitted only after the restart step or updateByNewInstance completes. The path without an instance emits NONE directly. With the inputs above, the null body now gives NONE followed by success, and the response with an instance gives NEW_INSTANCE. Through tryToUpdate both still end in a plain onComplete.

Errors need no extra handling. If the image step, the info request or updateByNewInstance fails, toSingleDefault and flatMap pass the error on, and ignoreElement does the same, so the existing error fallback still receives it. No outcome is emitted in that case, which is right, because a failed run has not established anything.

Two limits deserve a comment beside the enum. NONE means that the response carried no instance. Retrofit also gives a null body for an unsuccessful HTTP status, and the present code already treats that as "not updated", so I keep that reading and do not promise that the server confirmed there is nothing new. Also, NEW_IMAGES follows a restart of the app, and NEW_INSTANCE may do so too, so the process can probably be gone before a subscriber handles the value. Callers should not put essential work there.

A test should use a strategy subclass whose updateByNewInstance returns a controllable Completable, with the image and info calls stubbed. It should pin down NONE for a null body, NEW_INSTANCE only after that Completable completes, and NEW_IMAGES without any info request. It should also check that an error from updateByNewInstance reaches subscribers of both methods, and that tryToUpdate completes without a value in each successful case. The stubbing probably has to go through the shared ApiManager and ImageProcessor instances, which still has to be checked.

@@ -6,9 +6,9 @@
 import biz.i20.campuzcore.util.instancestorage.TemporaryInstanceStorage;
 import event.settings.model.DCInstance;
 
-import io.reactivex.CompletableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
@@ -71,29 +71,34 @@
 
    // Restarts for new images; otherwise checks project/info for a new instance.
    public final io.reactivex.Completable tryToUpdate() {
-      io.reactivex.Completable update = this.loadAndSaveImages().flatMapCompletable(new Function<Boolean, CompletableSource>() {
+      return this.tryToUpdateWithOutcome().ignoreElement();
+   }
+
+   // Same run as tryToUpdate(), but emits what was found once the work for it has completed.
+   public final Single<UpdateOutcome> tryToUpdateWithOutcome() {
+      Single<UpdateOutcome> update = this.loadAndSaveImages().flatMap(new Function<Boolean, SingleSource<UpdateOutcome>>() {
          @Override
-         public final CompletableSource apply(Boolean imagesUpdated) {
-            io.reactivex.Completable next;
+         public final SingleSource<UpdateOutcome> apply(Boolean imagesUpdated) {
+            Single<UpdateOutcome> next;
             Intrinsics.checkParameterIsNotNull(imagesUpdated, "imagesUpdated");
             if (imagesUpdated) {
                timber.log.Timber.tag("UpdateStrategy").d("Обновились статик картинки");
-               next = AppUpdateStrategy.factory.resetAppForImages();
+               next = AppUpdateStrategy.factory.resetAppForImages().toSingleDefault(UpdateOutcome.NEW_IMAGES);
             } else {
                timber.log.Timber.tag("UpdateStrategy").d("Cтатик картинки не обновились, проверяем project/info");
-               next = AppUpdateStrategy.this.requestProjectInfo().flatMapCompletable(new Function<Response<DCInstance>, CompletableSource>() {
+               next = AppUpdateStrategy.this.requestProjectInfo().flatMap(new Function<Response<DCInstance>, SingleSource<UpdateOutcome>>() {
                   @Override
-                  public final CompletableSource apply(Response<DCInstance> response) {
+                  public final SingleSource<UpdateOutcome> apply(Response<DCInstance> response) {
                      Intrinsics.checkParameterIsNotNull(response, "response");
                      DCInstance instance = response.body();
-                     io.reactivex.Completable inner;
+                     Single<UpdateOutcome> inner;
                      if (instance == null) {
                         timber.log.Timber.tag("UpdateStrategy").d("Инстанс не обновился");
-                        inner = io.reactivex.Completable.complete();
+                        inner = Single.just(UpdateOutcome.NONE);
                      } else {
                         timber.log.Timber.tag("UpdateStrategy").d("Инстанс обновился");
                         AppUpdateStrategy.this.getApi().handleResponse(response);
-                        inner = AppUpdateStrategy.this.updateByNewInstance(instance);
+                        inner = AppUpdateStrategy.this.updateByNewInstance(instance).toSingleDefault(UpdateOutcome.NEW_INSTANCE);
                      }
 
                      return inner;
@@ -111,6 +116,17 @@
    public abstract io.reactivex.Completable updateByNewInstance(DCInstance newInstance);
 
    public abstract boolean fullInitializationCondition();
+
+   // What an update run found. When the run restarts the app, the process may end
+   // before a subscriber gets to handle the value.
+   public enum UpdateOutcome {
+      // No new images, and the project/info response carried no instance.
+      NONE,
+      // New static images were saved; project/info was not requested.
+      NEW_IMAGES,
+      // A new instance was received and passed to updateByNewInstance().
+      NEW_INSTANCE
+   }
 
    @Metadata(
       d1 = {"\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0006\u0010\u0003\u001a\u00020\u0004J\u0006\u0010\u0005\u001a\u00020\u0006J\u000e\u0010\u0007\u001a\u00020\u00062\u0006\u0010\b\u001a\u00020\t\u00a8\u0006\n"},
